Audio producers lose their configured packet time whenever the first codec in the transport's RTP parameters has no "parameters" object. The lookup fails, the error is swallowed, and the server receives the parameters without ptime. The mic's audio profile should apply whenever a first codec exists, whether or not that codec already carries a parameters object.

In onProduce, for an audio kind, the listener parses rtpParameters and reaches straight for codecs[0].parameters with getJSONObject. It then reads the mic track's encoder config, looks up that profile's packetTime and puts it as ptime. Only after that succeeds does it replace rtpParameters with the serialized JSON. Any exception falls into an empty catch, and the original string goes out unchanged. The intent is that only a missing codec or profile leaves the parameters alone. The strict getJSONObject("parameters") adds a third, unintended case: a first codec that simply has no parameters object. getJSONObject throws JSONException when the key is absent, so ptime is dropped silently even though the codec and the profile both exist.

Take an RTP string whose codecs array holds {"mimeType":"audio/opus","payloadType":111,"clockRate":48000,"channels":2} with no parameters key, and a mic profile whose packetTime is 20. Today getJSONObject("parameters") throws, the catch ignores it, and the request goes out with no ptime. I want the same input to produce a first codec with "parameters":{"ptime":20}. When the codec already has parameters such as {"minptime":10,"useinbandfec":1}, the result stays as it is today: those keys plus "ptime":20.

I will resolve the parameters object through optJSONObject. If it comes back null, I create an empty JSONObject and attach it to the codec under "parameters". I will put this in a small private static helper next to the other methods, declared throws Exception so it fits the existing catch without a new import. I could keep the loose behaviour and just log the failure, but that would leave ptime missing and only report it. I could also put ptime at the codec level, but the request format the server expects probably keeps ptime inside parameters, so I leave the shape alone. I also move the codec lookup inside the mic-track check and read packetTime before touching the codec, so the JSON is only changed when a value is actually available.

Edge cases stay as they are. An empty or absent codecs array still throws at getJSONObject(0) or getJSONArray. A null encoder config or an unknown profile still throws on the profile lookup. No stream tracks, or no "mic" entry, skips the block. In every one of these cases rtpParameters is not reassigned, so the original string is sent. A "parameters" value that is present but not an object, such as JSON null, now gets replaced with a fresh object holding ptime. That seems right, since such a value carried nothing. Non-audio kinds are untouched, and the block comment needs one more sentence so it no longer implies that a missing parameters object blocks ptime.

A test should cover three cases. First, an audio produce whose first codec lacks parameters ends up with parameters {"ptime":20} for a profile with packetTime 20. Second, existing parameter keys survive next to ptime. Third, an empty codecs array still passes the original rtpParameters through to RoomClient.produce.

@@ -107,15 +107,16 @@
 
          // Only audio gets its packet time set. The first codec's parameters receive ptime from
          // the audio profile chosen by the mic track's encoder config, so a profile whose
-         // packetTime is 20 yields "ptime":20. The string is replaced only after put succeeds, so
-         // a missing codec or profile leaves it as it came.
+         // packetTime is 20 yields "ptime":20. A first codec that carries no parameters object is
+         // given one to hold ptime. The string is replaced only after put succeeds, so a missing
+         // codec or profile leaves it as it came.
          if (kind.equals("audio")) {
             try {
                JSONObject rtpJson = JsonUtils.toJsonObject(rtpParameters);
-               JSONObject codecParameters = rtpJson.getJSONArray("codecs").getJSONObject(0).getJSONObject("parameters");
                if (RoomClient.getStreamTracks(this$0) != null && RoomClient.getStreamTracks(this$0).get("mic") != null) {
                   String encoderConfig = ((CustomStreamTrack)RoomClient.getStreamTracks(this$0).get("mic")).getEncoderConfig();
-                  codecParameters.put("ptime", Config.getaudioProfiles().getJSONObject(encoderConfig).get("packetTime"));
+                  Object packetTime = Config.getaudioProfiles().getJSONObject(encoderConfig).get("packetTime");
+                  firstCodecParameters(rtpJson).put("ptime", packetTime);
                   rtpParameters = rtpJson.toString();
                }
             } catch (Exception e) {
@@ -152,4 +153,20 @@
       // Data producers get no signaling from this listener.
       return null;
    }
+
+   /**
+    * Returns the parameters object of the first codec in the given RTP parameters. When that codec
+    * has none, or holds something other than an object under "parameters", an empty object is
+    * attached first, so a packet time can always be set on it. A missing or empty codecs array
+    * still throws.
+    */
+   private static JSONObject firstCodecParameters(JSONObject rtpJson) throws Exception {
+      JSONObject codec = rtpJson.getJSONArray("codecs").getJSONObject(0);
+      JSONObject codecParameters = codec.optJSONObject("parameters");
+      if (codecParameters == null) {
+         codecParameters = new JSONObject();
+         codec.put("parameters", codecParameters);
+      }
+      return codecParameters;
+   }
 }
